A media segment records when it starts and how long it lasts, but cannot say when it ends or whether a given playback position falls inside it. Every caller has to add the two values itself and notice the -1 "unset" defaults. Segments should report their end time and whether they cover a position, treating unset timing as unknown rather than as real numbers.

The segment stores two timing fields, startsAt and totalDuration, and both default to -1f to mean "not set yet". The only accessors are plain getters and setters. The playlist fills in the start from a running total duration, probably the sum of the earlier segments, and none of the callers shown sets the duration. Finding the segment that plays at a given time, or the moment a segment ends, is left to whoever holds the list. A caller who simply adds getStartsAt() and getTotalDuration() gets a wrong answer whenever either value is still the -1 default.

For example, with startsAt 12.0 and totalDuration still at -1, the naive sum is 11.0, an end that lies before the start. With both unset the sum is -2.0. Nothing in the class warns about this, because the sentinel is only explained in the field comment.

I want the segment to answer these questions itself, since it owns the fields and the meaning of the sentinel. There are three small queries. The first tells whether both values are set, meaning neither is negative. The second returns the end time, or -1 when the timing is incomplete, which keeps the file's existing sentinel convention instead of adding a nullable or exceptional path. The third tells whether a position lies in the segment. I considered having callers check the getters against -1 themselves, but that spreads the rule across every user. I also considered throwing when the timing is unset, but nothing else here throws for missing metadata, so returning -1 or false fits better.

Coverage is inclusive at the start and exclusive at the end. That way a position on the boundary between two adjacent segments belongs to exactly one of them, the later one. With startsAt 12.0 and totalDuration 6.0, getEndsAt gives 18.0, coversTime(12.0) and coversTime(17.9) are true, and coversTime(18.0) is false. With totalDuration unset, getEndsAt gives -1 and coversTime gives false for any position. A zero duration counts as valid timing but covers no position at all, which is right for an empty segment. The start times come from float sums, so adjacent boundaries can differ in the last bit. The half-open rule keeps this harmless as long as the playlist derives each start from the same running total that yields the previous end, which probably holds but is worth checking.

No existing member changes, and toString, fetchData and the setters behave as before, so current callers are unaffected. Tests should cover these cases: the end time for a fully timed segment; -1 when either field is unset; inclusive start and exclusive end at the exact boundary values; false from coversTime for unset timing; and a zero-length segment that covers nothing.

@@ -55,6 +55,14 @@
         this.startsAt = startSites;
     }
 
+    /**
+     * True once both the start time and the duration have been set; a negative value in either
+     * field, such as the -1 default, means the segment's place on the timeline is unknown.
+     */
+    public final boolean hasTiming() {
+        return startsAt >= 0f && totalDuration >= 0f;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -90,6 +98,29 @@
 
     public final void setTotalDuration(float totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Returns the time at which this segment ends, startsAt plus totalDuration, or -1 when either
+     * value is still unset.
+     */
+    public final float getEndsAt() {
+        if (!hasTiming()) {
+            return -1f;
+        }
+        return startsAt + totalDuration;
+    }
+
+    /**
+     * Tells whether the given playback position falls inside this segment. The start is inclusive
+     * and the end exclusive, so a position on the boundary between two adjacent segments belongs
+     * to the later one. Returns false while the timing is unset.
+     */
+    public final boolean coversTime(float position) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return position >= startsAt && position < getEndsAt();
     }
 
 
